When Android destroys the foreground service, or the manager lands in a fatal error (the engine dies, the service fails, or the service cannot be started), the status stays at "error" for good. The user still wants the background backend running, because the enabled preference is still true, but nothing brings the service back until someone presses start again. The service should come back on its own after such a loss, with a growing pause between tries and a firm limit on consecutive tries. A deliberate stop must never trigger this. The status snapshot should show the restart progress so the UI can display it.

Today the manager has two ways to end up without a service while the user still wants one. The first is serviceDestroyed: when the owning service is torn down by Android, the method clears service, sets state to "error" with the message that Android stopped the background service, and publishes. The second is fatal: it records the error, sets "error", calls releaseService and publishes. Its javadoc says plainly that nothing is retried until start or serviceStarted runs again. The watchdog cannot help either. schedule returns early when service is null and the state is not "stopping", so once the service is gone no watchdog is armed at all. The enabled preference stays true, so the snapshot says enabled with nodeAvailable false, and the app waits indefinitely.

The gap matters most in the serviceDestroyed case. The engine is deliberately left running there, and serviceStarted already knows what to do when it gets a new service while the engine is bootstrapped: it sends a status probe instead of starting Node again. So recovery only needs someone to ask Android for the service again. The engine fatal path also clears engineStarted and bootstrapped so that "the next serviceStarted" starts the engine anew. The design already expects a later serviceStarted; it just never arranges one itself.

I want an automatic relaunch of the service. It runs only while enabled and only while there is no service. Only one relaunch is queued at a time. Consecutive attempts are capped, and the delay grows. I will use a separate Runnable, restarter, on the same main-looper handler rather than folding this into the watchdog. The watchdog is built around having a service. It renews the WakeLock, checks bootstrap and start deadlines, and returns immediately when service is null. Teaching it to also wait for a relaunch would tangle two unrelated schedules, and schedule's removeCallbacks-then-post behaviour would let the two cancel each other. A dedicated Runnable with its own deadline field, nextRestartAt, keeps the two apart. nextRestartAt is 0 when no restart is queued.

The delay before attempt n, counting from zero, is POLL_MS doubled n times, and MAX_RESTARTS is 5. The waits are therefore 15 s, 30 s, 60 s, 120 s and 240 s. After the fifth consecutive failure, scheduleRestart logs that it is giving up and queues nothing more. This mirrors the existing start backoff in handleMessage, which doubles POLL_MS per failure, but it runs longer, because a service relaunch is heavier and more likely to be refused repeatedly. restartAttempts counts consecutive tries. It resets in three places: when a user start arrives, when the user stops, and when a reply confirms lifecycle "running" while a service is held. A service that survives long enough to confirm Node therefore earns a fresh budget.

To avoid duplicating start(), I move the part that requests the service into a private launchService. It does cancelRequests, sets state "starting", clears error, sets the STALE_MS deadline, publishes, and calls ContextCompat.startForegroundService with fatal on an exception. start() keeps its own work around that call. It persists enabled, handles the live-service case by probing, and resets startFailures and nextStartAt. The restarter increments restartAttempts and calls launchService directly, so it does not reset the start backoff the way a user start does. Before it does anything, the restarter clears nextRestartAt and checks again that the manager is enabled and has no service. It could fire after a stop or after Android has already restarted the service on its own.

There are four entry points for the relaunch. serviceDestroyed calls scheduleRestart after it records the issue. fatal calls it after releaseService, because releaseService is what nulls service and scheduleRestart refuses to act while a service exists. recover's else branch, which today "lands in error without a retry", calls it as well. That branch covers a probe sent through requestStatus while no service exists. In all three of these places the existing dedupe through nextRestartAt stops a second timer from stacking on one already queued. The fourth entry point is the relaunch itself failing. If startForegroundService throws, which can happen when the app is in the background, launchService calls fatal. fatal queues the next attempt because the restarter already cleared nextRestartAt. The loop is bounded by MAX_RESTARTS.

The deliberate stop path must stay quiet. stop() writes enabled=false first, cancels any queued relaunch and resets the counter. The stop-timeout fatal, "Нет ответа от Node.js при остановке", therefore reaches scheduleRestart with enabled false and returns. serviceStarted also cancels any queued relaunch as soon as a service arrives, whether it comes from the user, from the restarter or from Android recreating the service itself. When serviceStarted then finds the manager disabled, it runs stop() as before. start() likewise cancels a queued relaunch before deciding anything, and resets the attempt counter. After that a user start behaves exactly as before, except that a throwing startForegroundService is now followed by automatic retries instead of a permanent error.

Take a first example: the service is destroyed by Android while Node is bootstrapped and enabled. Under the present lines, state becomes "error", the snapshot shows foreground false, and nothing further happens. Under the new lines, the same publish shows restartAttempts 0 and nextRestartInMs of about 15000. After 15 s the restarter sets restartAttempts to 1 and publishes state "starting". When serviceStarted arrives, it sends a status probe because the engine is already bootstrapped. A reply with lifecycle "running" sets state "running" and resets restartAttempts to 0.

A second example is a relaunch that Android refuses every time. The attempts fire at 15, 45, 105, 225 and 465 s after the loss. Each attempt throws, fatal records the error and queues the next one. After the fifth failure restartAttempts is 5, scheduleRestart logs and returns, and the snapshot shows restartAttempts 5 with nextRestartInMs null. The manager then sits in "error" as it does today, and a user start resets everything.

The snapshot gains two keys in the watchdog object: restartAttempts and nextRestartInMs. The second is null when no restart is queued and otherwise the remaining time, clamped at zero. These are additions only. Every existing key keeps its value and meaning, so the plugin, which forwards snapshots to JavaScript as "status" events, keeps working, and the UI can show a countdown if it wants. I also mend the comments that the change makes false: the fatal javadoc, the recover comment about not retrying, and the header summary of the class.

One limitation is deliberate. nextRestartAt and the postDelayed timer run on uptimeMillis, the same clock the other deadlines use. With no service there is no WakeLock, so during deep sleep the relaunch waits until the device wakes. I accept that. Relaunching a foreground service from a sleeping, backgrounded app is likely to be refused anyway, and an alarm-based wakeup would be a separate feature with its own permissions.

A test through the harness, which builds the manager with a fake engine factory under Robolectric, should pin down several behaviours. After serviceDestroyed with enabled true, advancing the main looper by 15 s issues a new foreground service intent and moves the state to "starting". stop() before the delay elapses prevents it. A second serviceDestroyed while a restart is queued does not shorten or double the schedule. Five failed relaunches end with no further intent. A confirmed "running" reply resets restartAttempts to 0 in the snapshot.

@@ -5,7 +5,9 @@
  * replies are matched to the pending start, stop or probe id, and bleCall is routed to the BLE
  * controller. The watchdog Runnable, re-armed through schedule, checks the stopping, bootstrap,
  * start and probe deadlines and sends periodic status probes. Most state changes end in publish,
- * which pushes one snapshot to every listener and to the service notification.
+ * which pushes one snapshot to every listener and to the service notification. When the service is
+ * lost or fails while the manager is enabled, it is relaunched automatically after a growing delay,
+ * a bounded number of times in a row.
  */
 package ru.rallavo.dcmcontrol;
 
@@ -44,6 +46,11 @@
   private static final long PROBE_TIMEOUT_MS = 10_000L;
   private static final long SCHEDULER_GRACE_MS = 5_000L;
   /**
+   * Automatic relaunches of a lost service give up after this many consecutive attempts. The delay
+   * before attempt n, counting from 0, is POLL_MS doubled n times: 15 s, 30 s, 60 s, 120 s, 240 s.
+   */
+  private static final int MAX_RESTARTS = 5;
+  /**
    * A confirmation older than this makes the node unavailable in snapshot. It is also the deadline
    * for bootstrap and for a start reply.
    */
@@ -117,6 +124,12 @@
   private long nextStartAt;
   private int startFailures;
   private long nextProbeAt;
+  /**
+   * Consecutive automatic relaunches since the last user start or stop, or the last running
+   * confirmation with a service. nextRestartAt uses uptimeMillis and is 0 when none is queued.
+   */
+  private int restartAttempts;
+  private long nextRestartAt;
 
   private DcmNodeManager(Context context) {
     this(context, CapacitorNodeEngine::new);
@@ -208,6 +221,11 @@
         .put("recoveryCount", recoveryCount)
         .put("lastIssue", lastIssue == null ? JSONObject.NULL : lastIssue)
         .put("lastIssueAt", lastIssueAt == 0 ? JSONObject.NULL : lastIssueAt)
+        .put("restartAttempts", restartAttempts)
+        .put(
+          "nextRestartInMs",
+          nextRestartAt == 0 ? JSONObject.NULL : Math.max(0, nextRestartAt - SystemClock.uptimeMillis())
+        )
     );
     return status;
   }
@@ -229,6 +247,9 @@
   /** Returns when Android has received the start command, not when Node finishes its initialization. */
   void start() {
     preferences.edit().putBoolean("enabled", true).apply();
+    // A user start replaces any queued automatic relaunch and begins a fresh restart budget.
+    cancelRestart();
+    restartAttempts = 0;
     // With a live service, a pending stop is cancelled by switching to checking, then Node is
     // probed rather than restarted.
     if (service != null) {
@@ -240,9 +261,14 @@
       return;
     }
 
-    cancelRequests();
     startFailures = 0;
     nextStartAt = 0;
+    launchService();
+  }
+
+  /** Asks Android for the foreground service; shared by start and the automatic relaunch. */
+  private void launchService() {
+    cancelRequests();
     state = "starting";
     error = null;
     deadline = SystemClock.uptimeMillis() + STALE_MS;
@@ -259,6 +285,9 @@
   /** Asks Node to stop; the Service is released once Node confirms or the deadline passes. */
   void stop() {
     preferences.edit().putBoolean("enabled", false).apply();
+    // A deliberate stop never relaunches, so a queued relaunch is dropped and the budget reset.
+    cancelRestart();
+    restartAttempts = 0;
     if (ble != null) ble.reset("Фоновая служба остановлена");
     cancelRequests();
     state = "stopping";
@@ -277,6 +306,9 @@
   }
 
   void serviceStarted(DcmBackgroundService next) {
+    // A service that arrives, from a user start, a relaunch or Android itself, replaces any queued
+    // automatic relaunch.
+    cancelRestart();
     // Receiving the same instance again keeps the original startedAt.
     boolean restarted = service == next;
     service = next;
@@ -481,6 +513,8 @@
       if (service != null) {
         state = "running";
         error = null;
+        // A service that confirmed Node earns a fresh relaunch budget.
+        restartAttempts = 0;
       }
       startFailures = 0;
       nextStartAt = 0;
@@ -540,7 +574,8 @@
     recoveryPending = true;
     lastIssueAt = System.currentTimeMillis();
     // With a service and the enabled flag on, the manager keeps the service and retries after
-    // POLL_MS. Otherwise it lands in error without a retry.
+    // POLL_MS. Otherwise it lands in error, and an enabled manager without a service queues a
+    // relaunch.
     if (service != null && isEnabled()) {
       state = "recovering";
       probeId = null;
@@ -549,6 +584,7 @@
       schedule(POLL_MS);
     } else {
       state = "error";
+      scheduleRestart();
       publish();
     }
   }
@@ -562,7 +598,8 @@
   }
 
   /**
-   * A null message gets a generic text. The service is released, and nothing is retried until
+   * A null message gets a generic text. The service is released. While the manager is enabled, an
+   * automatic relaunch is queued until the attempts run out; otherwise nothing is retried until
    * start or serviceStarted runs again.
    */
   private void fatal(String message) {
@@ -574,6 +611,8 @@
     startId = null;
     probeId = null;
     releaseService();
+    // releaseService has cleared service, which scheduleRestart requires.
+    scheduleRestart();
     publish();
   }
 
@@ -600,8 +639,36 @@
     lastIssue = "Android остановил фоновую службу";
     error = "Android остановил фоновую службу";
     lastIssueAt = System.currentTimeMillis();
-    publish();
-  }
+    scheduleRestart();
+    publish();
+  }
+
+  private void scheduleRestart() {
+    // Only an enabled manager without a service relaunches, and only one relaunch is queued.
+    if (!isEnabled() || service != null || nextRestartAt != 0) return;
+    if (restartAttempts >= MAX_RESTARTS) {
+      Log.w(TAG, "Automatic service restart given up after " + restartAttempts + " attempts");
+      return;
+    }
+    long delay = POLL_MS * (1L << restartAttempts);
+    nextRestartAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(restarter, delay);
+    Log.i(TAG, "Automatic service restart #" + (restartAttempts + 1) + " in " + delay + " ms");
+  }
+
+  private void cancelRestart() {
+    handler.removeCallbacks(restarter);
+    nextRestartAt = 0;
+  }
+
+  private final Runnable restarter = () -> {
+    nextRestartAt = 0;
+    // A stop or a service that arrived meanwhile makes the relaunch unnecessary. A failed launch
+    // goes to fatal, which queues the next attempt.
+    if (!isEnabled() || service != null) return;
+    restartAttempts++;
+    launchService();
+  };
 
   private final Runnable watchdog = new Runnable() {
     @Override
